The reaction comparison chart draws a bar for every non-drain reaction whose variation is not exactly zero. Tiny numerical differences bury the meaningful changes and make the chart very tall. Callers should be able to set a minimum absolute variation, while the current behaviour stays the default.

Today generateReactionChart charts a reaction when it is not a drain, its variation is not NaN, and `value != 0`. Solver output seldom gives an exact zero, so a reaction whose flux moved by a rounding-level amount still gets a bar. Each bar adds 21 pixels to the minimum draw height and 9 to the preferred height, so noise makes the chart longer and pushes the real differences apart. The view itself decides what counts as a variation worth drawing, so a cut-off belongs here.

I will add a second constructor that takes a minimum absolute variation and keep it in a field. The existing one-argument constructor delegates with 0.0. A reaction then gets a bar when `Math.abs(value) > minimumVariation`. With a threshold of 0 that is the same as `value != 0`, because NaN is already excluded by its own test. So the existing use, which builds the view from a comparison alone and expects five bars, gets the same result. I prefer a threshold over sorting or truncating to a top-N, because it maps directly onto the existing zero test and leaves the bar order in model order. The field has to be set before generateReactionChart runs, because the constructor builds the chart straight away.

A negative threshold would let exact zeros through, and a NaN threshold would hide every bar. I reject both with an IllegalArgumentException by testing `!(minimumVariation >= 0)`, which also catches NaN. The inline comment about which reactions are charted needs updating to mention the threshold. A missing variation still fails as before, since `value.isNaN()` now dereferences it before Math.abs runs, just as the old comparison unboxed it.

Take variations of 0.5, -0.02, 0 and NaN on non-drain reactions. Today, and with the default threshold, 0.5 and -0.02 are charted, so nOfReactions is 2 and the minimum draw height is 315 + 42 = 357. With a threshold of 0.1, only 0.5 is charted, and the height is 315 + 21 = 336. A test should pin down that the one-argument constructor still counts five bars, that a threshold drops the small variations, and that a negative threshold is rejected.

@@ -37,9 +37,21 @@
 	 */
 	protected TwoSolutionsComparisonDataType comparison;
     protected ChartPanel reactionVariation;
+    /**
+     * Smallest absolute flux variation a reaction needs to get a bar. Zero charts every non-zero
+     * variation.
+     */
+    protected double minimumVariation;
 
     public ReactionsComparisonView(TwoSolutionsComparisonDataType comparison){
+        this(comparison, 0.0);
+    }
+
+    public ReactionsComparisonView(TwoSolutionsComparisonDataType comparison, double minimumVariation){
+        if (!(minimumVariation >= 0))
+            throw new IllegalArgumentException("minimumVariation must be zero or positive");
         this.comparison = comparison;
+        this.minimumVariation = minimumVariation;
         // The chart panel has to exist before initGUI puts it into the scroll pane.
         generateReactionChart();
         initGUI();
@@ -80,8 +92,10 @@
         	Reaction r = model.getReaction(i);
             Double value = variation.get(r.getId());
             // This test is the complement of the drain chart's test: only non-drain reactions with
-            // a non-zero, non-NaN variation are charted and counted.
-            if ((r.getType()!= ReactionType.DRAIN) && (value != 0) && (!value.isNaN()))
+            // a non-NaN variation whose absolute value exceeds minimumVariation are charted and
+            // counted.
+            if ((r.getType()!= ReactionType.DRAIN) && (!value.isNaN())
+            		&& (Math.abs(value) > this.minimumVariation))
         	{
         		String rowKey = model.getReactionId(i);
         		// The label is the only series and the reaction id is the category, so each
